Reloading app icons is fragile when reloads overlap. A refresh broadcast, a resume with pending icon updates and the first load can all run at once. Whichever job finishes last wins, so an icon from an older pack order can end up on top of a newer one. The finishing step can run twice, or not at all: with an empty app list, or with a null entry, notification badges are never applied and shortcuts are never refreshed. Each load also holds pool threads spinning while it waits. Icon loads should supersede each other cleanly and always finish exactly once.

Today getIcons submits one task per non-null app to the shared pool of 20 threads. Each task starts performIconCheck on the common pool through CompletableFuture.runAsync. It then spins in an empty while loop until that future is done, and only then posts the row and folder updates to the UI thread. performIconCheck writes straight into the shared AppInfo. It sets appInfo.icon to null, walks Globals.iconPacks and stores the first icon it finds, all from a background thread. A counter named loaded is raised on the UI thread after each update. A listener that is attached after all the jobs are submitted compares that count with Globals.appsList.size(). It raises the finish counter, sends HomeScreen.UPDATE_SHORTCUTS and removes itself.

Several weaknesses follow from that shape.

First, nothing ties a job to the call that created it. The first load is posted from onCreateView, the REFRESH_ICONS receiver calls getIcons again, and onResume calls it whenever Globals.updateIcons is set. Each of these queues a full set of jobs, and two sets for the same app race on appInfo.icon. The clear-then-set sequence means the row can show no icon for a while. If the older job finishes last, its icon from the previous pack order wins.

Second, the completion test compares against Globals.appsList.size(), but null entries are skipped when jobs are submitted. A list of three entries with one null only ever reaches a count of two, so the listener never fires. With an empty list no set ever happens at all. In both cases the finish counter never gets the increment the badge listener in onCreateView waits for, and UPDATE_SHORTCUTS is never sent.

Third, onResume spawns a new Thread just to call getIcons, even though the comment there admits getIcons only queues work. That means Globals.appsList is iterated off the UI thread while the UI thread may be appending to it. The loaded listener is also registered from that background thread while UI posts may already be calling loaded.set. An early update can therefore slip past the listener, and the finish never happens.

Fourth, the busy-wait burns a pool thread per app for nothing. The task is already on a background thread, so it can simply do the lookup itself.

I want to fix all of this by giving each getIcons call an identity. An AtomicInteger named iconGeneration is incremented at the start of every call, and each job captures the value it was started with. Before doing the lookup, a job checks that its generation is still current and skips the work if not. The resolved icon is stored only on the UI thread, and only if the generation still matches. Storing on the UI thread removes the cross-thread writes. The generation check means a superseded load can never overwrite a newer one. Because the icon is only replaced when a new one is committed, the old icon stays visible during a reload instead of being cleared first.

To do that, the lookup has to be separate from the mutation. I split performIconCheck into resolveIcon, which walks the packs and returns the first non-null icon or null, and commitIcon, which sets appInfo.icon and copies a non-null icon into its category list. performIconCheck stays public with its current behaviour of clearing the icon, resolving it and committing it. Any outside caller therefore sees no difference.

The finish counter needs care once calls can supersede each other. Suppose the first load, which carries the counter from onCreateView, is overtaken by a refresh that passes null. Then the counted run never finishes and badges are never applied. I keep the latest unfinished counter in a field, pendingFinishedRunnables. A call without its own counter inherits it, and the current run clears the field when it finishes. Only the current generation runs the finish step, so the counter is raised once and UPDATE_SHORTCUTS is sent once per surviving load. The refresh receiver's comment says a refresh never counts toward the badge threshold, which becomes false, so I reword it. If a second call brings its own non-null counter, the old one is dropped. That only happens when the view is created again, and then the old counter belongs to a discarded view anyway.

The expected total is taken from the jobs actually queued, not from the list's current size. I collect the indexes of non-null entries first, and if there are none the finish step runs immediately. The loaded listener is registered before any job is submitted. Every caller now runs getIcons on the UI thread, so no UI update can be counted before the listener exists. The indexes are still mapped through Globals.appsList.getPosition with hiddenPreferences only when each update runs, as before.

A lookup that throws must still report back, or the count stalls. Today an exception inside runAsync completes the future exceptionally, isDone turns true and the update is posted anyway, so I keep that property. I catch the exception, log it with Log.e in the file's own manner and commit a null icon. That matches today's end state after the icon was cleared. Jobs of a stale generation also still post, so their own counter completes and removes its listener; their finish step simply returns early.

Consider a refresh arriving while the first load of 120 apps is still running. Today both runs submit 120 jobs, and each app's icon ends up as whatever job finished last. The first run's listener raises the finish counter when its own 120 updates have landed, and each run sends its own UPDATE_SHORTCUTS, so shortcuts are told to refresh twice. Under the new lines, the first load is generation 1 and the refresh is generation 2, which inherits the pending counter. Generation 1 jobs that have not started skip the lookup, and its late updates are counted but not committed. When generation 2's 120 updates land, the counter is raised once and one broadcast goes out.

With an empty app list, today nothing is submitted, loaded is never set and the badges listener stays below two forever. Under the new lines, the finish step runs at once: the counter moves to one from icons, and the notification snapshot can take it to two.

onResume will call getIcons directly. That also means getAvailableIconPacks runs on the UI thread, as it already does in onCreateView and in the refresh receiver. The class header gets one sentence saying that a newer icon load supersedes one still running. The AtomicInteger import is the only new dependency.

Tests should pin down several things. Two back-to-back getIcons calls should raise a counted finish exactly once and leave the icon from the second call. A call over an empty list should raise the finish counter immediately. A refresh issued before the first load completes should still let the badge counter reach two, so a notification dot appears the way the notifications test expects.

@@ -4,6 +4,7 @@
  * launcher activities, sorts them by label and posts each app to the UI thread, where it is added
  * to the shared Globals lists and announced to both adapters. Icons are resolved afterwards by
  * getIcons, which tries the ordered Globals.iconPacks for each app and keeps the first icon found.
+ * A newer icon load supersedes one still running, whose late results are dropped.
  * Receivers registered in onCreateView follow package changes, notification counts, icon-pack
  * refreshes and reset requests, and onDestroy unregisters them. Notification badges go through a
  * counter that must reach two, once when icon loading finishes and once when the first
@@ -55,6 +56,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class AppList extends Fragment {
@@ -561,7 +563,8 @@
             @Override
             public void onReceive(Context context, @NonNull Intent intent) {
                 HashMap<String, IconPackManager.IconPack> iconPackMap = iconPackManager.getAvailableIconPacks(true);
-                // No counter is passed, so a refresh never counts toward the badge threshold.
+                // No counter is passed; a refresh only counts toward the badge threshold when it
+                // takes over an unfinished first load.
                 getIcons(null, packageManager, iconPackMap);
             }
         };
@@ -609,12 +612,10 @@
         drawable.setColor(accent.data);
         fastScroller.setHandleDrawable(drawable);
 
-        // Icon jobs run on a separate thread; getIcons only queues work, and Globals.updateIcons
-        // is not reset here.
+        // Icon jobs run on the shared pool; getIcons only queues work, so it is called on the UI
+        // thread like every other caller. Globals.updateIcons is not reset here.
         if (Globals.updateIcons.get())
-            new Thread(() -> {
-                getIcons(null, drawer.getContext().getPackageManager(), iconPackManager.getAvailableIconPacks(true));
-            }).start();
+            getIcons(null, drawer.getContext().getPackageManager(), iconPackManager.getAvailableIconPacks(true));
 
         // A positive count means hidden apps changed, so every row is rebound; the count is
         // decremented on every resume, whether or not a rebind ran.
@@ -674,65 +675,105 @@
     static final ExecutorService service = Executors.newFixedThreadPool(20);
 
     /**
-     * For each non-null app, a pool task runs performIconCheck on the common pool, waits until it
-     * finishes, then posts an update for that app's row and folder and counts it in loaded. When
-     * loaded equals the list size, the finish counter is raised, shortcuts are told to refresh,
-     * and the listener removes itself.
+     * Raised by every getIcons call. Jobs compare it with the value their call started with and
+     * drop their result once a newer call has begun, so overlapping reloads cannot leave older
+     * icons on top of newer ones.
+     */
+    private final AtomicInteger iconGeneration = new AtomicInteger(0);
+
+    /**
+     * Finish counter of the latest counted call that has not completed; a newer call without a
+     * counter takes it over, so the badge threshold is still reached. Used on the UI thread only.
+     */
+    private ListeningInteger pendingFinishedRunnables;
+
+    /**
+     * Must be called on the UI thread. For each non-null app, a pool task resolves the icon and
+     * posts it back; on the UI thread the icon is stored and that app's row and folder are updated,
+     * unless a newer call has started meanwhile. When every queued app has reported, or at once if
+     * there is none, the latest call raises the finish counter and tells shortcuts to refresh.
      */
     public void getIcons(ListeningInteger finishedRunnables, PackageManager packageManager, HashMap<String, IconPackManager.IconPack> iconPackMap) {
+        int generation = iconGeneration.incrementAndGet();
+
+        // A call without a counter inherits the one of an unfinished counted call it supersedes.
+        ListeningInteger finishCounter = finishedRunnables != null ? finishedRunnables : pendingFinishedRunnables;
+        pendingFinishedRunnables = finishCounter;
+
+        // List indexes of the apps to load; they are mapped to adapter positions only when each UI
+        // update runs.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        for (int j = 0; j < Globals.appsList.size(); j++) {
+            if (Globals.appsList.get(j) != null) indexes.add(j);
+        }
+
+        Runnable finish = () -> {
+            if (generation != iconGeneration.get()) return;
+            if (finishCounter != null) finishCounter.set(finishCounter.get() + 1);
+            if (pendingFinishedRunnables == finishCounter) pendingFinishedRunnables = null;
+            drawer.getContext().sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS));
+        };
+
+        if (indexes.isEmpty()) {
+            finish.run();
+            return;
+        }
+
         ListeningInteger loaded = new ListeningInteger(0);
-
-        for (int j = 0; j < Globals.appsList.size(); j++) {
-            AppInfo appInfo = Globals.appsList.get(j);
-
-            if (appInfo != null) {
-                // The list index is captured and mapped to an adapter position only when the UI
-                // update runs.
-                int finalJ = j;
-                service.submit(() -> {
-                    CompletableFuture<Void> done = CompletableFuture.runAsync(() ->
-                            performIconCheck(packageManager, iconPackMap, appInfo)
-                    );
-
-                    // Keeps this pool thread busy until the icon job is done, so the UI update
-                    // follows the new icon.
-                    while (!done.isDone()) {
+        // Registered before any job is queued, so no UI update can be counted ahead of it.
+        loaded.addOnSetListener(count -> {
+            if (count == indexes.size()) {
+                finish.run();
+                loaded.removeListeners();
+            }
+        });
+
+        for (int index : indexes) {
+            AppInfo appInfo = Globals.appsList.get(index);
+            service.submit(() -> {
+                AdaptiveIconDrawable icon = null;
+                // Jobs of a superseded call skip the lookup, and a failed lookup still reports
+                // back, so the count always completes.
+                if (generation == iconGeneration.get()) {
+                    try {
+                        icon = resolveIcon(packageManager, iconPackMap, appInfo);
+                    } catch (Exception e) {
+                        Log.e(TAG, "getIcons: icon lookup failed for " + appInfo.packageName, e);
                     }
-
-                    ((Activity) drawer.getContext()).runOnUiThread(() -> {
-                        if (adapter != null) adapter.notifyItemChanged(Globals.appsList.getPosition(finalJ, hiddenPreferences));
+                }
+                AdaptiveIconDrawable resolved = icon;
+
+                ((Activity) drawer.getContext()).runOnUiThread(() -> {
+                    if (generation == iconGeneration.get()) {
+                        commitIcon(appInfo, resolved);
+                        if (adapter != null) adapter.notifyItemChanged(Globals.appsList.getPosition(index, hiddenPreferences));
 
                         requireAppFolders();
                         if (appFolders != null && appFolders.adapter != null)
                             appFolders.adapter.notifyItemChanged(Globals.categoryIds.indexOf(appInfo.category));
-
-                        loaded.set(loaded.get() + 1);
-                    });
+                    }
+
+                    loaded.set(loaded.get() + 1);
                 });
-            }
+            });
         }
-
-        loaded.addOnSetListener(count -> {
-            // For example, with 120 apps this fires on the 120th update; the finish counter is
-            // null for refresh calls.
-            if (count == Globals.appsList.size()) {
-                if (finishedRunnables != null) finishedRunnables.set(finishedRunnables.get() + 1);
-                ((Activity) drawer.getContext()).runOnUiThread(() -> drawer.getContext().sendBroadcast(new Intent(HomeScreen.UPDATE_SHORTCUTS)));
-                loaded.removeListeners();
-            }
-        });
-    }
-
-    /**
-     * Clears the icon, then walks the packs in saved order. The default entry builds the icon from
-     * the app's info through addBackground, and names with no installed pack are skipped. The
-     * first non-null icon is stored and copied into the app's category list; if none is found, the
-     * icon stays null.
+    }
+
+    /**
+     * Clears the icon, then resolves and stores it; if none is found, the icon stays null.
      */
     public void performIconCheck(PackageManager packageManager, HashMap<String, IconPackManager.IconPack> iconPackMap, AppInfo appInfo) {
+        appInfo.icon = null;
+        commitIcon(appInfo, resolveIcon(packageManager, iconPackMap, appInfo));
+    }
+
+    /**
+     * Walks the packs in saved order without touching the app. The default entry builds the icon
+     * from the app's info through addBackground, and names with no installed pack are skipped.
+     * Returns the first non-null icon, or null if none is found.
+     */
+    private AdaptiveIconDrawable resolveIcon(PackageManager packageManager, HashMap<String, IconPackManager.IconPack> iconPackMap, AppInfo appInfo) {
         AdaptiveIconDrawable icon;
-
-        appInfo.icon = null;
 
         for (String iconPack : Globals.iconPacks) {
             if (iconPack.equals("com.daltario.launcher.DEFAULT_ICON")) {
@@ -743,14 +784,21 @@
                 continue;
             }
 
-            if (icon != null) {
-                appInfo.icon = icon;
-                AppsList appsList = Globals.categories.get(appInfo.category);
-                if (appsList != null)
-                    appsList.updateIcon(appInfo.packageName, icon);
-
-                break;
-            }
+            if (icon != null) return icon;
         }
+
+        return null;
+    }
+
+    /**
+     * Stores the icon on the app and, when it is not null, copies it into the app's category list.
+     */
+    private void commitIcon(AppInfo appInfo, AdaptiveIconDrawable icon) {
+        appInfo.icon = icon;
+        if (icon == null) return;
+
+        AppsList appsList = Globals.categories.get(appInfo.category);
+        if (appsList != null)
+            appsList.updateIcon(appInfo.packageName, icon);
     }
 }
